When more log entries are requested at the end of the list and the server answers with anything other than its success codes, the loading dialog closes but the list is never told that the load is over, so its load-more indicator can stay active. A rejected refresh already ends properly. A rejected load should end the way a failed one does, with the loaded entries kept. The two requests are also near-identical copies that have drifted apart on exactly this point, so they should share one implementation. Requests sent and successful pages must stay unchanged.

The log screen talks to the server in two situations: pullData asks for the first page, and reloadData asks for the page after the last loaded entry. Each builds its own client, fills its own parameters and carries its own response handler. In reloadData that handler checks the two codes, turns the info array into beans field by field, and posts the resulting list. Only the address, the extra eventtime parameter and the message code it posts are particular to loading more.

The flaw sits in how reloadData treats a reply that arrives but does not signal success. The condition is code == 200 && result == 2003, and when it is false there is no else branch at all. The dialog is already cancelled by then, so the user sees the wait animation go away, but nothing is posted to the handler. In the refresh path the same check does have an else, and it posts ON_TIME_OUT. So the two copies disagree on one of their three failure cases.

That silence matters because the handler is where the list view learns that a request is over. The ON_TIME_OUT case calls both onRefreshComplete and onLoadComplete, and the comment there says the point is to end whichever indicator is active. If no message comes, onLoadComplete is not called for that load. AutoListView probably also keeps a loading flag that this call clears, in which case further loads would be blocked too, but that still has to be checked in the widget.

A concrete reply shows it. Suppose the user scrolls to the end and the server answers with code 200 and result 2004. Under the present code optInt gives 200 and 2004, the condition is false, the try block ends without an exception, and no message is sent. With the shared request, the same reply falls into the else branch next to the place where the page is posted, ON_TIME_OUT goes out, and the handler makes both completion calls. The entries already loaded stay as they are, because that case does not touch totalList.

A second example is the one that must not move. With a last entry whose eventtime is "2016-05-01 10:00:00" and a reply of code 200, result 2003 and 15 entries, reloadData today sends that eventtime and posts a list of 15 beans as ON_LOAD. Afterwards the same string travels as the eventtime parameter to the same address, and a list of 15 beans is posted as ON_LOAD again. The handler receives an identical message.

The smallest cure would be to give reloadData its own else branch with the same sendEmptyMessage call. That fixes the symptom in a couple of lines, but it leaves two copies of the request that already differ where they should not. Any later change to the parsed fields or to the success check would again have to be made twice, and the compiler says nothing if one place is forgotten. Since the missing branch is itself a product of the duplication, I prefer to take the duplication away.

I also consider sharing only the parsing, with a helper that turns the info array into a list. It would shorten both callbacks, but the success check and its failure branches would remain in each of them, and that is precisely the part that drifted. What needs a single home is the decision about what gets posted for a given reply. So the whole request moves into one method, requestLog, and the two existing methods become thin callers that state only what is special about them.

requestLog takes the complete url, the paging key and the message code to post on success. I pass the full url, with the host joined on by the caller, because that keeps the concatenation exactly as it is now. The message code is final because the anonymous response handler reads it. I name it messageCode rather than what, so that the assignment message.what = messageCode reads clearly and cannot be confused with the field it fills.

The paging key needs a little care. The first-page request sends userid, accesstoken and gatewayid and nothing else, and the server probably distinguishes the two requests by address, so an unexpected eventtime might or might not be tolerated. I do not want to find out. A null key means that the parameter is left out through an explicit check, and I do not lean on how RequestParams happens to treat null values. The first-page body therefore carries the same three keys as before, and the load body the same four.

A non-empty list stays a precondition of loading more. reloadData reads totalList.get(totalList.size()-1), which throws when nothing is loaded, and the comment above the method says that at least one entry must exist. I keep that read in reloadData, still ahead of the request, so the contract is no wider and no narrower than today. Whether AutoListView can ever ask for more on an empty list is a separate question, and answering it by quietly fetching something else would change behaviour that nobody asks to change.

There is one consequence of the fix that I accept knowingly. If the server uses a different result code to say that there are no older entries, a user at the end of the list now gets a finished load instead of a hanging one, and scrolling again may send another request. That is already how a network failure during loading behaves, since it too ends in ON_TIME_OUT. I cannot tell from these codes that a rejection means the end of the log, so I do not treat it as an empty page.

Several comments describe the present arrangement and need to follow. The overview at the top says that both requests parse the array and post the lists, which becomes the work of requestLog, and it should mention the failure code as well. The description of success and failure now above pullData belongs with the shared method, where it finally holds for loads too. The note on the message codes speaks of two request callbacks, and the one in the ON_TIME_OUT case names the two methods as senders, so both get reworded.

Nothing changes for the rest of the program. MainActivity starts this screen with a plain intent and no extras, and that keeps working as it does. All methods involved are private, the message codes keep their values, and no string shown to the user is touched. The added method is private as well, so the class offers nothing new to the outside.

For a test I would pin the outcome of each reply for both kinds of request. A load answered with code 200 and result 2004 must end in onLoadComplete with the list unchanged, which is the case that fails today. A load answered with unparsable text, and one that fails on the network, must end the same way. A successful load must append its page, a successful refresh must replace the list, and the two outgoing bodies should be compared key by key, with eventtime present only when loading more.

@@ -1,8 +1,9 @@
 /*
  * Lists a gateway's operation log with pull-to-refresh and load-more paging. pullData fetches the
  * first page. reloadData sends the eventtime of the last loaded entry to fetch the next page. Both
- * requests parse the info array into LogRecordBean lists and post them to the main-thread handler
- * as ON_REFRESH or ON_LOAD. The handler either replaces or appends to totalList, which the adapter
+ * go through requestLog, which parses the info array into a LogRecordBean list and posts it to the
+ * main-thread handler as ON_REFRESH or ON_LOAD, or posts ON_TIME_OUT when no usable page arrives.
+ * The handler either replaces or appends to totalList, which the adapter
  * shares, and then notifies the adapter. A shared loading dialog is shown when each request starts
  * and cancelled when it ends.
  */
@@ -101,11 +102,23 @@
     }
 
     /**
-     * Success needs both code 200 and result 2003. Any other reply, a parse error or a network
-     * failure posts ON_TIME_OUT instead.
+     * Fetches the first page, which needs no paging key.
      */
     private void pullData(){
-        String url = Constants.HOST + Constants.SEARCH_GATEWAY_LOG;
+        requestLog(Constants.HOST + Constants.SEARCH_GATEWAY_LOG, null, ON_REFRESH);
+    }
+
+    /**
+     * Sends one log request, for the first page as well as for every later one. The parsed page is
+     * posted to the handler under messageCode. Success needs both code 200 and result 2003. Any
+     * other reply, a parse error or a network failure posts ON_TIME_OUT instead, so the handler
+     * hears about the end of every request.
+     *
+     * @param url         full address of the request
+     * @param eventtime   eventtime of the last loaded entry, or null for the first page
+     * @param messageCode ON_REFRESH or ON_LOAD, posted together with the page on success
+     */
+    private void requestLog(String url, String eventtime, final int messageCode){
         AsyncHttpClient client = new AsyncHttpClient();
         client.setTimeout(10);
         RequestParams params = new RequestParams();
@@ -114,6 +127,10 @@
         params.put("userid",Constants.USERID);
         params.put("accesstoken", Constants.ACCESSTOKEN);
         params.put("gatewayid", Constants.GATEWAY_ID);
+        // The first page is requested without any eventtime parameter.
+        if (eventtime != null) {
+            params.put("eventtime", eventtime);
+        }
         client.post(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -152,7 +169,7 @@
                         }
                         Message message = Message.obtain();
                         message.obj = list;
-                        message.what = ON_REFRESH;
+                        message.what = messageCode;
                         handler.sendMessage(message);
                     } else {
                         handler.sendEmptyMessage(ON_TIME_OUT);
@@ -188,69 +205,14 @@
      * as the paging key.
      */
     private void reloadData(){
-        String url = Constants.HOST + Constants.RELOAD_GATEWAY_LOG;
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.setTimeout(10);
-        RequestParams params = new RequestParams();
-        params.setElapsedFieldInJsonStreamer(null);
-        params.setUseJsonStreamer(true);
-        params.put("userid",Constants.USERID);
-        params.put("accesstoken", Constants.ACCESSTOKEN);
-        params.put("gatewayid", Constants.GATEWAY_ID);
         // For example, with 20 entries loaded, the eventtime of entry 19 is sent, and the reply is
         // appended after it.
-        params.put("eventtime",totalList.get(totalList.size()-1).getEventtime());
-        client.post(url, params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                dialog.show();
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                try {
-                    dialog.cancel();
-                    JSONObject object = new JSONObject(new String(responseBody));
-                    Log.e("dev", "log record object:" + object.toString());
-                    int code = object.optInt("code");
-                    int result = object.optInt("result");
-                    if (code == 200 && result == 2003) {
-                        ArrayList<LogRecordBean> list = new ArrayList<LogRecordBean>();
-                        JSONArray jsonArray = object.getJSONArray("info");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            LogRecordBean bean = new LogRecordBean();
-                            JSONObject logRecordObject = jsonArray.getJSONObject(i);
-                            bean.setDevicetype(logRecordObject.optInt("devicetype"));
-                            bean.setDevicename(logRecordObject.optString("devicename"));
-                            bean.setCmdcode(logRecordObject.optInt("cmdcode"));
-                            bean.setNickname(logRecordObject.optString("nickname"));
-                            bean.setStatus(logRecordObject.optString("status"));
-                            bean.setUser(logRecordObject.optString("user"));
-                            bean.setEndpoint(logRecordObject.optInt("endpoint"));
-                            bean.setEventtime(logRecordObject.optString("eventtime"));
-                            list.add(bean);
-                        }
-                        Message message = Message.obtain();
-                        message.what = ON_LOAD;
-                        message.obj = list;
-                        handler.sendMessage(message);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    handler.sendEmptyMessage(ON_TIME_OUT);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                dialog.cancel();
-                handler.sendEmptyMessage(ON_TIME_OUT);
-            }
-        });
-    }
-    /**
-     * Codes posted by the two request callbacks to the handler below.
+        String eventtime = totalList.get(totalList.size()-1).getEventtime();
+        requestLog(Constants.HOST + Constants.RELOAD_GATEWAY_LOG, eventtime, ON_LOAD);
+    }
+    /**
+     * Codes posted by the callbacks in requestLog to the handler below. ON_REFRESH and ON_LOAD
+     * carry the page as a LogRecordBean list, ON_TIME_OUT carries nothing.
      */
     private static final int ON_REFRESH = 1;
     private static final int ON_LOAD = 2;
@@ -280,8 +242,8 @@
                     listView.setResultSize(list.size());
                     adapter.notifyDataSetChanged();
                     break;
-                // Both pullData and reloadData post this code, so both completion calls are made
-                // to end whichever indicator is active.
+                // A refresh and a load that bring no page both end in this code, so both
+                // completion calls are made to end whichever indicator is active.
                 case ON_TIME_OUT:
                     listView.onRefreshComplete();
                     listView.onLoadComplete();
